Several hive failures pass silently or lose state. When a queen replaces one whose species is no longer registered, the old bee simply disappears: the player sees only the normal "replaced" message and nothing is recorded. An unexpected install status also gives no feedback. If the hive GUI throws while opening, the player sees nothing. If any cleanup step fails while a hive is broken, the remaining steps and the record removal are skipped, which leaves a stale hive behind. Players should be told when something went wrong, and each failure should leave a traceable log entry.

I am looking at the right-click and break handlers for hive blocks. Their success paths are careful. On failure, though, they either say nothing to the player or let one exception cut short work that has to finish. There are four distinct gaps, and all of them belong to this listener's own job of routing hive actions.

The first gap is the displaced queen. When installQueen reports INSTALLED or REPLACED and result.replaced() is non-null, the code looks up the old species with byId and passes the lookup to ifPresent, which builds a queen item and gives it back. If the species id is no longer in the registry, ifPresent does nothing. The next line still sends "queen-replaced" with the new species' name. The comment above even says so: no item is made, though the replaced message is still sent. The player loses a bee and gets a message that reads like success. Nothing goes to the console, so an admin has no bee id or species id to restore it from.

Here is an example. A hive holds a queen of species id "ember", and that species has since been removed from the configuration. A player installs a queen of a registered species. Today the stack shrinks by one, the new species is discovered in the atlas, the player gets "queen-replaced" naming the new species, and the ember bee is gone without trace. After the change the same things happen, and in addition a warning is logged with the bee id, the species id "ember", the hive's position key and the player's name. The player also receives a "queen-replaced-lost" message with "ember" as the species placeholder. I send it after "queen-replaced" so the two messages read in order: first what happened, then what could not be returned. I split the ifPresent into an explicit Optional<Species> check because the missing branch now has work to do. The call that builds the item stays the same.

The second gap is the default arm of the switch on result.status(). Its comment says any other status sends nothing and keeps the item. Keeping the item is right. But the event has already been cancelled, so the click does nothing visible at all. The statuses the switch handles are INSTALLED, REPLACED, NO_SPACE and DUPLICATE. Reaching default means installQueen returned something this listener was not written for. That deserves a warning in the log, and the player should get a "queen-install-failed" message. I pass the status as a lower-cased placeholder, using Locale.ROOT as the file already does for its number formatting, so the message text can show it. The item is still not consumed, and I keep that. The comment changes to describe the new behaviour.

The third gap is opening the GUI. Both the registered-hive path and the freshly-created path hand new HiveGui(plugin, hive).open(player) to plugin.schedulers().executeFor. Any exception thrown while building or opening the GUI is raised inside the scheduled task. Whatever scheduler runs it probably prints a generic stack trace, but that trace does not name the hive, and the player clicked, saw the interaction cancelled, and got nothing. I want the catch inside the scheduled lambda itself. Wrapping the executeFor call would only catch failures in scheduling, not in the GUI code, because the lambda runs later.

Since both call sites need the same guard, I move them into one private helper that takes the player and the hive. It schedules a task that tries to open the GUI. On a RuntimeException it logs at WARNING with the hive's position key and the player's name, and sends "hive-gui-failed". The comment above the first call site, which says opening is handed to the scheduler rather than done inline, stays true. The null check on created and its comment stay exactly as they are.

I considered also sending a message when create returns null. I decided against it here. create is given the player, so it very likely reports its own refusals, such as a limit or a region rule, and a second generic message from the listener would double up. That path keeps its current behaviour.

The fourth gap is in onBreak, and it matters most for data. The MONITOR handler runs after the block break has been accepted. It calls raids().clearHive, guardService().clearHive, displays().remove, optionally dropContents, and finally hives().remove, all in a straight line. If any one of those throws, everything after it is skipped. The block still breaks because the event is not cancelled, so the world loses the block while the hive record, and possibly its display and guard state, survive for a position that no longer holds a hive block.

Take a second example: raids().clearHive throws for some hive. Today guard state is not cleared, the display entity is not removed, contents are not dropped even with dropContentsOnBreak enabled, and the record remains. After the change the raid failure is logged with the step name and hive key. Guard clearing, display removal and the optional drop each run anyway, and hives().remove is reached.

To get that, I run each cleanup step through a small private helper. It takes the hive, a short description of the step and a Runnable, runs the Runnable, and logs any RuntimeException at WARNING with the step name and the hive key. Method invocations like displays().remove(hive) are valid as Runnable expression lambdas whatever they return, and event and hive are effectively final, so the lambdas compile as written. I deliberately leave hives().remove(hive) outside the guard. It is the step the others exist to reach, and if it fails, the server's normal handling of listener exceptions is the honest outcome.

I prefer this over a single try/finally around the whole block. A try/finally would guarantee the removal, but one early failure would still skip the display and guard cleanup and the drop. Per-step guarding also tells the log exactly which step failed.

There is one trade-off. If dropContents throws partway through, the record is still removed, so some contents may be lost. But the block is already gone. Keeping the record would only produce a hive that can never be interacted with again, and the logged warning gives an admin the position to compensate from. I extend the comment above those calls to say each step is guarded on its own so that one failure neither skips the others nor leaves a record behind.

All logging goes through plugin.getLogger(). HiveWorksPlugin registers listeners by passing itself as the plugin, so it is a Bukkit Plugin and provides that logger. The only new import is java.util.logging.Level, for the log calls that carry the exception. The plain warning calls for the displaced queen and the unexpected status have no exception to attach. Nothing public changes: the constructor, the three event handler signatures, their priorities and their ignoreCancelled flags all stay the same, so registration through new HiveListener(this) is unaffected.

Three message keys are new: "queen-replaced-lost", "queen-install-failed" and "hive-gui-failed". The bundled messages file probably needs entries for them, and I still have to check how messages().send behaves for a key it does not know, so that an older message file shows something sensible.

For tests, I would pin these down. Installing over a queen whose species id is absent from the registry returns no item, sends "queen-replaced" followed by "queen-replaced-lost" with the old id, and logs a warning. An unexpected install status leaves the stack size unchanged and sends "queen-install-failed". A GUI whose open throws produces "hive-gui-failed" instead of propagating. A break where the raid clear throws still calls the guard clear, the display removal and hives().remove, and calls dropContents exactly when dropContentsOnBreak is true.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -80,19 +81,33 @@
                             plugin.atlas().discover(player, queen.get().speciesId());
                             // A displaced queen is rebuilt as an item and handed back, overflow
                             // dropped at the player's feet; if its species is no longer registered
-                            // no item is made, though the replaced message is still sent.
+                            // no item can be made, so after the replaced message the player is told
+                            // the old queen was lost and the bee is logged so it can be restored.
                             if (result.replaced() != null) {
-                                plugin.speciesRegistry().byId(result.replaced().speciesId()).ifPresent(old ->
-                                        giveOrDrop(player, plugin.itemFactory().queenItem(result.replaced().beeId(), old, result.replaced().genes(), result.replaced().purity())));
+                                Optional<Species> oldSpecies = plugin.speciesRegistry().byId(result.replaced().speciesId());
+                                if (oldSpecies.isPresent()) {
+                                    giveOrDrop(player, plugin.itemFactory().queenItem(result.replaced().beeId(), oldSpecies.get(), result.replaced().genes(), result.replaced().purity()));
+                                }
                                 plugin.messages().send(player, "queen-replaced", "species", plugin.messages().speciesName(species.get()));
+                                if (oldSpecies.isEmpty()) {
+                                    plugin.getLogger().warning("Displaced queen " + result.replaced().beeId()
+                                            + " of unregistered species '" + result.replaced().speciesId()
+                                            + "' in hive at " + hive.pos().key()
+                                            + " could not be returned to " + player.getName());
+                                    plugin.messages().send(player, "queen-replaced-lost", "species", result.replaced().speciesId());
+                                }
                             } else {
                                 plugin.messages().send(player, "queen-installed", "species", plugin.messages().speciesName(species.get()));
                             }
                         }
                         case NO_SPACE -> plugin.messages().send(player, "hive-bees-full");
                         case DUPLICATE -> plugin.messages().send(player, "hive-bee-duplicate");
-                        // Any other status sends nothing and keeps the item.
+                        // Any other status keeps the item; since it is not one this handler expects,
+                        // the status is logged and the player is told the install did not happen.
                         default -> {
+                            plugin.getLogger().warning("Unexpected queen install status " + result.status()
+                                    + " for hive at " + hive.pos().key());
+                            plugin.messages().send(player, "queen-install-failed", "status", result.status().name().toLowerCase(Locale.ROOT));
                         }
                     }
                     return;
@@ -155,12 +170,12 @@
                 return;
             }
             // Opening is handed to the plugin's scheduler for this player rather than done inline.
-            plugin.schedulers().executeFor(player, () -> new HiveGui(plugin, hive).open(player));
+            openGui(player, hive);
         } else {
             HiveData created = plugin.hives().create(block, player);
             // create may return null, in which case nothing opens.
             if (created != null) {
-                plugin.schedulers().executeFor(player, () -> new HiveGui(plugin, created).open(player));
+                openGui(player, created);
             }
         }
     }
@@ -169,6 +184,20 @@
         // addItem returns the stacks that did not fit; each is dropped at the player's location.
         player.getInventory().addItem(item).values().forEach(overflow ->
                 player.getWorld().dropItemNaturally(player.getLocation(), overflow));
+    }
+
+    private void openGui(Player player, HiveData hive) {
+        // The failure is caught inside the scheduled task, where the GUI is actually built and
+        // opened, so the player gets a message instead of a silent click and the log names the hive.
+        plugin.schedulers().executeFor(player, () -> {
+            try {
+                new HiveGui(plugin, hive).open(player);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, "Failed to open hive GUI at " + hive.pos().key()
+                        + " for " + player.getName(), ex);
+                plugin.messages().send(player, "hive-gui-failed");
+            }
+        });
     }
 
     private void damageShears(Player player, ItemStack shears) {
@@ -204,13 +233,24 @@
         HiveData hive = plugin.hives().get(event.getBlock());
         if (hive == null) return;
         // State keyed by the hive position is cleared and contents optionally dropped at the block
-        // centre before the hive record is removed.
-        plugin.raids().clearHive(hive.pos().key());
-        plugin.guardService().clearHive(hive.pos().key());
-        plugin.displays().remove(hive);
+        // centre before the hive record is removed. Each step is guarded on its own, so one failure
+        // neither skips the others nor leaves a record behind for a block that is already gone.
+        cleanupStep(hive, "clear raid state", () -> plugin.raids().clearHive(hive.pos().key()));
+        cleanupStep(hive, "clear guard state", () -> plugin.guardService().clearHive(hive.pos().key()));
+        cleanupStep(hive, "remove display", () -> plugin.displays().remove(hive));
         if (plugin.configManager().dropContentsOnBreak()) {
-            plugin.hives().dropContents(hive, event.getBlock().getLocation().add(0.5, 0.5, 0.5));
+            cleanupStep(hive, "drop contents", () ->
+                    plugin.hives().dropContents(hive, event.getBlock().getLocation().add(0.5, 0.5, 0.5)));
         }
         plugin.hives().remove(hive);
     }
+
+    private void cleanupStep(HiveData hive, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Failed to " + step + " for hive at " + hive.pos().key()
+                    + " while it was being broken", ex);
+        }
+    }
 }
